The shortcut list is spread over four parallel arrays (labels, icons, activity names, default ticks), so adding an entry means editing four places that must stay in step. The relaxed-time special case also sits in the click handler, away from the entry it belongs to. Worse, the saved choice is used at whatever length it has, so an entry list that grows or shrinks can crash the grid or the dialog. Each shortcut should be described once, in one place, and a saved choice of any length should load safely.

Today the fragment describes each shortcut through position i in namesInt, drawableInt and destActivities, plus the i-th flag in DEFAULT_CHECKED. The Javadoc even warns that an entry must be added or moved in all of them together. That is four hand-maintained arrays of eighteen items each. Nothing ties them together except their order, and a slip in one silently pairs a label with the wrong icon or activity.

The relaxed_time entry shows the same problem from another angle. Its activity name is identical to the daily_english one. The only thing that tells them apart is a check in onItemClick that compares the tile's textResId with R.string.relaxed_time and then adds the extra type 5. The fact that relaxed_time needs that extra lives far from where the entry is declared, so anyone adding a second entry of that kind has to remember to touch the click handler too.

The bigger weakness is in how the saved choice is used. afterCreated reads the stored text, strips the brackets, splits on commas and uses the result directly as checked, whatever its length. loadDataFromSpAndNotifyAll loops over checked.length and indexes namesInt, drawableInt and destActivities with the same i. updateDialogAndShow builds checkedTemp with temp.length but passes the full namesStringList to setMultiChoiceItems, and the listener writes temp[which].

As long as the stored array has exactly eighteen flags, all of this holds together. But the stored value outlives any one version of the entry list. Take a choice saved as "[true, false, true]" when there were three entries. With the present lines, the tiles for positions 0 and 2 build fine. The dialog, however, gets eighteen labels and only three checked flags, so the list probably fails with an ArrayIndexOutOfBoundsException as soon as it renders position 3. Even if rendering survived, ticking item 3 would throw in temp[which]. The other direction is just as bad: a stored array with nineteen flags whose last is "true" makes loadDataFromSpAndNotifyAll index namesInt[18] in afterCreated, so the fragment crashes on open.

I want each shortcut as a single value. A small private static class, FavoriteEntry, holds the label resource, the icon resource, the activity class name and an optional type extra. NO_TYPE means there is no extra. One static array, ENTRIES, lists the eighteen entries in the current order, and relaxed_time is the only one built with type 5. Everything that used the parallel arrays reads from ENTRIES: the dialog labels in afterCreated, the tile JSON in loadDataFromSpAndNotifyAll, and the default choice.

I considered keeping the arrays and only adding a length check. That would fix the crash but leave the real awkwardness, four arrays to keep in step. I also considered folding the choice into the entries themselves. But the choice is per employee and mutable, while the entries are static, and the stored value must stay a positional list of "true"/"false" strings under the employee number. Saved data on devices depends on that. So checked and temp stay String arrays, and the confirm button still stores Arrays.asList(checked) exactly as before.

For the type extra, I put it into the tile's JSON under a "type" key, and only when the entry has one. onItemClick then adds the extra whenever the clicked object has that key, instead of comparing against R.string.relaxed_time. For relaxed_time the result is the same: DailyEnglishSERActivity with type 5. daily_english still gets no extra, because its JSON carries no "type". The adapter probably reads only textResId and resId for drawing, so one more key should not disturb it. The add tile still has no destActivity and no type, and is still recognised by its textResId.

The saved choice goes through a new readSavedChoice method. It keeps the existing parsing: the value is read as text, the brackets are removed, it is split on commas, and each piece is trimmed. It then builds an array of exactly ENTRIES.length. Position i becomes "true" only if the stored array has a position i and that flag parses as true. Every other position becomes "false". Missing trailing positions are padded, and surplus positions are dropped.

With the same inputs as before, "[true, false, true]" now gives eighteen flags, "true", "false", "true" followed by fifteen "false". The tiles are the same two, and the dialog opens with all eighteen rows and the first and third ticked. The nineteen-flag case gives the first eighteen flags, and the nineteenth is ignored rather than crashing.

Because readSavedChoice normalises every flag to exactly "true" or "false", the trim calls in loadDataFromSpAndNotifyAll and updateDialogAndShow are no longer needed. The comment in loadDataFromSpAndNotifyAll about any letter case would become misleading, so that comment changes as well. The trimming and its explanation move into readSavedChoice, where the raw stored text is actually handled. One side effect: after a confirm, the stored text no longer carries the doubled spaces that untouched " false" pieces used to produce. It is still a bracketed, comma-separated list of booleans and parses the same way.

DEFAULT_CHECKED was a literal of eighteen falses, another thing that had to match the entry count. It becomes buildDefaultChoice, which returns Arrays.toString of a boolean array of length ENTRIES.length. That is "[false, false, …]" with spaces, which the parser handles because of the trim. When nothing is stored for the employee, the outcome is the same as before: nothing is chosen and only the add tile shows.

Matching stays positional, so the Javadoc on ENTRIES has to say that new entries go at the end. Inserting or moving one would shift every employee's saved ticks onto other shortcuts. The file header also describes the parallel arrays, and both it and the afterCreated comments are rewritten to describe ENTRIES and the fitted choice. Nothing public changes: TAG, newInstance and the fragment's behaviour as a child fragment found by TAG stay as they are, and that is all the containing fragment and its test depend on.

A test should cover several cases. A stored choice shorter than ENTRIES must load without error, show tiles for its true positions, and open a dialog whose later rows are unticked and can be toggled. A longer stored choice must load and ignore its extra flags. No stored value must yield only the add tile. Clicking the relaxed_time tile must start DailyEnglishSERActivity with type 5, and clicking daily_english must start it with no type extra. Confirming must store a list of exactly ENTRIES.length flags.

@@ -1,11 +1,12 @@
 /*
  * Shows the employee's chosen shortcuts as a grid of tiles, followed by one add tile that opens a
- * multi-choice dialog for changing the choice. The entries are parallel arrays of label, icon and
- * activity class name, and the choice is a matching array of "true"/"false" strings kept in
- * SharedPreferences under the employee number. afterCreated loads that array into checked, copies
- * it into temp, builds the dialog and fills the adapter. The dialog edits only temp: confirm
- * copies temp into checked, saves it and rebuilds the tiles, while cancel resets temp from
- * checked. Clicking any other tile starts the activity named by that tile.
+ * multi-choice dialog for changing the choice. Each shortcut is one FavoriteEntry in ENTRIES,
+ * holding its label, icon, activity class name and optional type extra, and the choice is a
+ * matching array of "true"/"false" strings kept in SharedPreferences under the employee number.
+ * afterCreated loads that array, fitted to the number of entries, into checked, copies it into
+ * temp, builds the dialog and fills the adapter. The dialog edits only temp: confirm copies temp
+ * into checked, saves it and rebuilds the tiles, while cancel resets temp from checked. Clicking
+ * any other tile starts the activity named by that tile.
  */
 package fentetec.aiduoduo.fragment.favorite;
 
@@ -35,52 +36,51 @@
     private AlertDialog.Builder dialogBuilder;
 
     /**
-     * Position i in namesInt, drawableInt, destActivities and DEFAULT_CHECKED describes the same
-     * entry, so an entry has to be added or moved in all of them together.
-     */
-    private int[] namesInt = {R.string.swipe_card_info, R.string.basic_info,
-            R.string.social_info, R.string.work_over_time_info,
-            R.string.house_fund, R.string.ask_for_leave_info,
-            R.string.work_arragement_info, R.string.work_regulate_info,
-            R.string.diff_area_swipe_card, R.string.exception_info,
-            R.string.year_rest_info, R.string.residence_permit_info, R.string.regulate_rest_info,
-            R.string.rewards_punishment_info, R.string.relaxed_time, R.string.daily_english, R.string.physical_info,
-            R.string.bank_card_info};
-
-    private int[] drawableInt = {
-            R.drawable.ic_swipe_card_info1, R.drawable.ic_base_info1,
-            R.drawable.ic_social_info1, R.drawable.ic_overtime_info1,
-            R.drawable.ic_housing_fund_info1, R.drawable.ic_leave_info1,
-            R.drawable.ic_work_arrage_info1, R.drawable.ic_work_regulate_info1,
-            R.drawable.ic_swipe_sub_zone_info1, R.drawable.ic_exception_info1,
-            R.drawable.ic_year_rest_info1, R.drawable.img_residence_permit, R.drawable.ic_regulate_rest_info1,
-            R.drawable.ic_rewards_punishment_info1, R.drawable.ic_take_a_break, R.drawable.ic_daily_english, R.drawable.ic_physical_info1,
-            R.drawable.ic_bank_card_info1};
+     * The shortcuts in dialog and tile order. The saved choice is matched to this array by
+     * position, so a new entry goes at the end; inserting or moving one would shift every
+     * employee's saved ticks onto other entries.
+     */
+    private static final FavoriteEntry[] ENTRIES = {
+            new FavoriteEntry(R.string.swipe_card_info, R.drawable.ic_swipe_card_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.SwipeCardInfoActivity"),
+            new FavoriteEntry(R.string.basic_info, R.drawable.ic_base_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.EmpInfoActivity"),
+            new FavoriteEntry(R.string.social_info, R.drawable.ic_social_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.SocialSecurityInfoActivity"),
+            new FavoriteEntry(R.string.work_over_time_info, R.drawable.ic_overtime_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.WorkOverTimeInfoActivity"),
+            new FavoriteEntry(R.string.house_fund, R.drawable.ic_housing_fund_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.HouseFundActivity"),
+            new FavoriteEntry(R.string.ask_for_leave_info, R.drawable.ic_leave_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.AskForLeaveInfoActivity"),
+            new FavoriteEntry(R.string.work_arragement_info, R.drawable.ic_work_arrage_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.WorkArrangementInfoActivity"),
+            new FavoriteEntry(R.string.work_regulate_info, R.drawable.ic_work_regulate_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.WorkRegulateInfoActivity"),
+            new FavoriteEntry(R.string.diff_area_swipe_card, R.drawable.ic_swipe_sub_zone_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.DiffZoneSwipeCardRecordActivity"),
+            new FavoriteEntry(R.string.exception_info, R.drawable.ic_exception_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.ExceptionInfoActivity"),
+            new FavoriteEntry(R.string.year_rest_info, R.drawable.ic_year_rest_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.YearRestInfoActivity"),
+            new FavoriteEntry(R.string.residence_permit_info, R.drawable.img_residence_permit,
+                    "fentetec.aiduoduo.activity.lifehelper.ResidencePermitInfoActivity"),
+            new FavoriteEntry(R.string.regulate_rest_info, R.drawable.ic_regulate_rest_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.RegulateRestActivity"),
+            new FavoriteEntry(R.string.rewards_punishment_info, R.drawable.ic_rewards_punishment_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.RewardAndPunishmentActivity"),
+            // relaxed_time and daily_english open the same activity; the type extra 5 tells the
+            // relaxed_time one apart.
+            new FavoriteEntry(R.string.relaxed_time, R.drawable.ic_take_a_break,
+                    "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity", 5),
+            new FavoriteEntry(R.string.daily_english, R.drawable.ic_daily_english,
+                    "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity"),
+            new FavoriteEntry(R.string.physical_info, R.drawable.ic_physical_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.PhysicalInfoActivity"),
+            new FavoriteEntry(R.string.bank_card_info, R.drawable.ic_bank_card_info1,
+                    "fentetec.aiduoduo.activity.lifehelper.BankCardInfoActivity")};
 
     private String[] namesStringList;
-
-    /**
-     * The relaxed_time and daily_english positions both name DailyEnglishSERActivity; onItemClick
-     * tells the relaxed_time one apart by adding the extra type 5.
-     */
-    private String[] destActivities = {"fentetec.aiduoduo.activity.lifehelper.SwipeCardInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.EmpInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.SocialSecurityInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.WorkOverTimeInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.HouseFundActivity",
-            "fentetec.aiduoduo.activity.lifehelper.AskForLeaveInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.WorkArrangementInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.WorkRegulateInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.DiffZoneSwipeCardRecordActivity",
-            "fentetec.aiduoduo.activity.lifehelper.ExceptionInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.YearRestInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.ResidencePermitInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.RegulateRestActivity",
-            "fentetec.aiduoduo.activity.lifehelper.RewardAndPunishmentActivity",
-            "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity",
-            "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity",
-            "fentetec.aiduoduo.activity.lifehelper.PhysicalInfoActivity",
-            "fentetec.aiduoduo.activity.lifehelper.BankCardInfoActivity"};
     private SharePreferenceHelper spHelper;
     private String empNu;
     private String[] checked;
@@ -92,20 +92,17 @@
 
     @Override
     public void afterCreated(Bundle savedInstanceState) {
-        namesStringList = new String[namesInt.length];
-        for (int i = 0; i < namesInt.length; i++) {
-            namesStringList[i] = getString(namesInt[i]);
+        namesStringList = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            namesStringList[i] = getString(ENTRIES[i].textResId);
         }
         spHelper = SharePreferenceHelper.getInstance(getActivity(), "my_favorite_config");
         UserInfoTableOperator userInfoTableOperator = new UserInfoTableOperator(getActivity());
         empNu = userInfoTableOperator.getEmpNo();
         userInfoTableOperator.close();
-        // The stored value is read as text with its brackets removed, then split on commas, so
-        // "[true, false]" gives "true" and " false"; those leading spaces are why each flag is
-        // trimmed before parsing. With nothing stored for this employee, DEFAULT_CHECKED applies
-        // and nothing is chosen.
-        String stringList = String.valueOf(spHelper.get(empNu, DEFAULT_CHECKED)).replace("[", "").replace("]", "");
-        checked = stringList.split(",");
+        // The saved choice comes back with exactly one "true"/"false" flag per entry in ENTRIES,
+        // so every later position in checked and temp is in range.
+        checked = readSavedChoice();
         // temp is a separate copy so the dialog can be edited and cancelled without touching
         // checked.
         temp = checked.clone();
@@ -144,14 +141,18 @@
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         int length = checked.length;
         for (int i = 0; i < length; i++) {
-            // Boolean.valueOf is true only for "true" in any letter case, so blank or unknown text
-            // counts as not chosen.
-            if (Boolean.valueOf(checked[i].trim())) {
+            // readSavedChoice left only "true" or "false" in checked, one per entry.
+            if (Boolean.valueOf(checked[i])) {
+                FavoriteEntry entry = ENTRIES[i];
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("textResId", namesInt[i]);
-                    json.put("resId", drawableInt[i]);
-                    json.put("destActivity", destActivities[i]);
+                    json.put("textResId", entry.textResId);
+                    json.put("resId", entry.drawableResId);
+                    json.put("destActivity", entry.destActivity);
+                    // Only entries with a type extra carry the "type" key; onItemClick passes it on.
+                    if (entry.type != FavoriteEntry.NO_TYPE) {
+                        json.put("type", entry.type);
+                    }
                     list.add(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,8 +188,8 @@
                 // The activity is found by class name; if that class cannot be loaded, the
                 // exception is printed and nothing starts.
                 Intent intent = new Intent(MyFavoriteContentFragment.this.getActivity(), Class.forName(currentObj.optString("destActivity")));
-                if (R.string.relaxed_time == currentObj.optInt("textResId")) {
-                    intent.putExtra("type", 5);
+                if (currentObj.has("type")) {
+                    intent.putExtra("type", currentObj.optInt("type"));
                 }
                 MyFavoriteContentFragment.this.startActivity(intent);
             } catch (ClassNotFoundException e) {
@@ -199,11 +200,12 @@
 
     private void updateDialogAndShow() {
         // The dialog's initial ticks come from temp, not checked, so after a confirm they show the
-        // saved choice and after a cancel the reset one.
+        // saved choice and after a cancel the reset one. temp has one flag per entry, so it is as
+        // long as namesStringList and every dialog row has a tick.
         boolean[] checkedTemp = new boolean[temp.length];
         int tempLength = temp.length;
         for (int i = 0; i < tempLength; i++) {
-            checkedTemp[i] = Boolean.valueOf(temp[i].trim());
+            checkedTemp[i] = Boolean.valueOf(temp[i]);
         }
         dialogBuilder.setMultiChoiceItems(namesStringList, checkedTemp, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -217,6 +219,57 @@
         dialogBuilder.create().show();
     }
 
-    private static final String DEFAULT_CHECKED = "[false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false]";
     private String[] temp;
+
+    /**
+     * Reads the employee's saved choice and fits it to ENTRIES: one "true" or "false" per entry,
+     * in entry order.
+     */
+    private String[] readSavedChoice() {
+        // The stored value is read as text with its brackets removed, then split on commas, so
+        // "[true, false]" gives "true" and " false"; those leading spaces are why each flag is
+        // trimmed before parsing. With nothing stored for this employee, the default applies and
+        // nothing is chosen.
+        String stringList = String.valueOf(spHelper.get(empNu, buildDefaultChoice())).replace("[", "").replace("]", "");
+        String[] stored = stringList.split(",");
+        // A choice saved when there were fewer entries is padded with "false", and one saved when
+        // there were more is cut to ENTRIES.length.
+        String[] choice = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            boolean isChecked = i < stored.length && Boolean.valueOf(stored[i].trim());
+            choice[i] = String.valueOf(isChecked);
+        }
+        return choice;
+    }
+
+    /**
+     * The choice used when nothing is stored: one "false" per entry.
+     */
+    private static String buildDefaultChoice() {
+        return Arrays.toString(new boolean[ENTRIES.length]);
+    }
+
+    /**
+     * One shortcut the employee can choose: its label, its icon, the activity it opens and, unless
+     * it is NO_TYPE, the "type" extra passed to that activity.
+     */
+    private static final class FavoriteEntry {
+        static final int NO_TYPE = -1;
+
+        final int textResId;
+        final int drawableResId;
+        final String destActivity;
+        final int type;
+
+        FavoriteEntry(int textResId, int drawableResId, String destActivity) {
+            this(textResId, drawableResId, destActivity, NO_TYPE);
+        }
+
+        FavoriteEntry(int textResId, int drawableResId, String destActivity, int type) {
+            this.textResId = textResId;
+            this.drawableResId = drawableResId;
+            this.destActivity = destActivity;
+            this.type = type;
+        }
+    }
 }
